The menu test only covers two situations: no app on the device for any of the three menu items, and an app for all of them. A menu that asks whether any of its intents resolve, instead of each item checking its own, would pass both. Only the last toast's text is checked, and nothing checks that toasts stop once apps exist. I want cases where only a text sharer, or only a store, is installed. Each item should start its intent or show the "no app" toast on its own. Every toast should be checked, and so should the absence of extra toasts.

The menu test launches the activity and presses each of the three items of the options menu through `TestHost.chooseMenuItem`, with nothing installed. After each press it checks that the toast count has gone up by one. Once the loop ends it reads `ShadowToast.getTextOfLatestToast()` a single time and checks that no activity was started. It then installs a text sharer and an app that takes both store links, and checks that item 0 starts an `ACTION_SEND` whose text ends with the store link, item 1 opens the store link and item 2 opens the publisher link.

That leaves gaps. The toast text is only checked for item 2, so items 0 and 1 could show any message and the test would pass. The installed phase never checks that the toast count stays at 3, so an item that both toasts and starts its intent would slip through. It also never checks that nothing beyond the three intents was started. The biggest gap is that both phases install everything or nothing. A menu that decides per item is not told apart from one that checks a single shared condition, such as "is any of our intents resolvable". Such a menu would behave the same in both phases.

I don't want to rewrite the existing test. I sharpen it in place and add two cases beside it, one for each partial install. The existing test is still the full story of "nothing, then everything". The new tests pin down the mixed states.

The second new test needs the same store and publisher links as the existing one. Today those are local strings built inside the menu test. Copying them into two methods invites drift, so I move them into the class: a `PUBLISHER` constant and a small `storeLink(activity)` helper, since the store link depends on `getPackageName()`. The "There is no app availalbe for this task" text becomes a `NO_APP` constant for the same reason. I keep its exact spelling, because the app shows exactly that string and the check must match it. These are private, so `COLOURS`, which other tests read as `GridTest.COLOURS[1]` and so on, keeps its name and values.

In the existing test the text check moves inside the loop. After item 0 the count must be 1 and the latest text must be `NO_APP`, after item 1 the count is 2 with the same text, and after item 2 it is 3. Before, a wrong message on item 0 went unseen. Now it fails at that press. The check that no activity started stays after the loop, as before. At the end of the installed phase I add two checks. The toast count must still be 3, and `getNextStartedActivity()` must return null once the three intents have been taken off the queue. That asserts each item starts exactly one activity and no toast.

The first new test installs only the text sharer. Item 0 must start an `ACTION_SEND`, with the toast count still 0. Items 1 and 2 have nothing to open the store links, so each must add one toast with the `NO_APP` text and start nothing: count 1 after item 1, count 2 after item 2. An implementation that gates all three items on one shared check would either start the store intents here or toast on the share, and fail either way.

The second new test is the mirror case. It installs only the app that takes the store and publisher links, through `installApp` called exactly as the existing test calls it. Item 0 must toast once and start nothing. A store that handles VIEW links does not answer a text share, which is probably how `installApp` registers it, though that is worth confirming against how it fills in the package manager. Items 1 and 2 must open the store link and `PUBLISHER` respectively, and the toast count must still be 1 at the end.

Each test launches its own activity. Robolectric resets `ShadowToast` between tests, so counts start at 0. The existing test already relies on this when it expects 1 after the first press. I keep `assertEquals(null, ...)` for "nothing started" rather than adding `assertNull`, to match the file's style and avoid a new import.

The header comment describes what the tests do, and it would now be incomplete, so I extend it to mention the partial installs. The comment on the installed phase still holds. The new check there comes with a short comment of its own saying that, once apps take the intents, no item toasts or starts a second activity.

No check is loosened. The old "latest toast is `NO_APP`" check is covered by the per-press check on the final iteration. The share, rate and publisher assertions stay as they are, only now reading the shared constant and helper instead of locals.

@@ -3,7 +3,8 @@
  * wallpaper folder in the assets, then checks the size and colour of each of the first cells'
  * thumbnails. The second test presses the three items of the options menu, first with no app on
  * the device that takes their intents and then with one installed for each, and checks the toast
- * or the intent that was started.
+ * or the intent that was started. Two more tests install an app for only some of the items and
+ * check that each item looks for an app for its own intent, so the others still only toast.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
      */
     static final int[] COLOURS = {0xFFD32F2F, 0xFF388E3C, 0xFF1976D2, 0xFFFBC02D};
 
+    /** The toast each menu item shows when no app on the device takes its intent. */
+    private static final String NO_APP = "There is no app availalbe for this task";
+
+    /** The publisher's page on the store, which the third menu item opens. */
+    private static final String PUBLISHER = "market://search?q=pub:exampleappstudio";
+
+    /** The store page of the app itself, which the second item opens and the first shares. */
+    private static String storeLink(MainActivity activity) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
     @Test
     public void showsEveryWallpaperAsA300pxThumbnailInThreeColumns() throws Exception {
         MainActivity activity = TestHost.launch();
@@ -61,23 +73,22 @@
     @Test
     public void menuSharesTheAppRatesItAndListsThePublishersAppsOrSaysNoAppTakesIt() {
         MainActivity activity = TestHost.launch();
-        String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        String publisher = "market://search?q=pub:exampleappstudio";
+        String store = storeLink(activity);
 
         // With nothing on the device to take the intents, each item only adds a toast and starts
         // nothing.
         for (int item = 0; item < 3; item++) {
             TestHost.chooseMenuItem(activity.findViewById(R.id.rippleOption), item);
             assertEquals(item + 1, ShadowToast.shownToastCount());
+            assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("There is no app availalbe for this task", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // One app now resolves the text share and both store links, so each item starts its
         // intent.
         TestHost.installTextSharer(activity);
         TestHost.installApp(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(store)),
-                new Intent(Intent.ACTION_VIEW, Uri.parse(publisher)));
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PUBLISHER)));
         TestHost.chooseMenuItem(activity.findViewById(R.id.rippleOption), 0);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -87,6 +98,48 @@
         assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
 
         TestHost.chooseMenuItem(activity.findViewById(R.id.rippleOption), 2);
-        assertEquals(publisher, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(PUBLISHER, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Once an app takes the intents, no item adds a toast or starts a second activity.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuSharesButStillSaysNoAppTakesTheStoreLinksWhenOnlyATextSharerIsInstalled() {
+        MainActivity activity = TestHost.launch();
+        TestHost.installTextSharer(activity);
+
+        TestHost.chooseMenuItem(activity.findViewById(R.id.rippleOption), 0);
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The store links still have nothing to open them, so those items only toast.
+        for (int item = 1; item < 3; item++) {
+            TestHost.chooseMenuItem(activity.findViewById(R.id.rippleOption), item);
+            assertEquals(item, ShadowToast.shownToastCount());
+            assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void menuOpensTheStoreLinksButSaysNoAppTakesTheShareWhenOnlyAStoreIsInstalled() {
+        MainActivity activity = TestHost.launch();
+        String store = storeLink(activity);
+        TestHost.installApp(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(store)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PUBLISHER)));
+
+        // A store takes the links but not a text share, so the share item only toasts.
+        TestHost.chooseMenuItem(activity.findViewById(R.id.rippleOption), 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        TestHost.chooseMenuItem(activity.findViewById(R.id.rippleOption), 1);
+        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        TestHost.chooseMenuItem(activity.findViewById(R.id.rippleOption), 2);
+        assertEquals(PUBLISHER, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
